A failed splash download costs the user the splash picture they already have. The service deletes the old splash.jpg before the first byte of the new one is copied, so a connection that breaks off leaves half an image. A response that ends early, or one that is no picture at all, is even kept as a success and its URL is stored.

The existing picture should stay untouched until a complete, readable new one is ready to take its place. Short or unreadable downloads should count as failures, with the stored URL cleared as for any other error.

The trouble sits in the order of steps in downloadSplash. Once the response has a content stream, the method creates the folder, points at /mycs/splash/splash.jpg, deletes that file if it exists, creates an empty one and only then starts copying. From the delete until the last byte is written, the device has no good splash picture. A mobile connection that breaks off while the image is arriving breaks off in exactly that window.

The catch block does not repair this. It logs the message and sets the stored URL to "", but it leaves the file alone, so a half-written splash.jpg stays where a good picture was. If the process is killed during the copy, not even the catch block runs. Then the truncated file remains while the URL from the earlier success probably remains stored too, and nothing marks the picture as bad.

There is a second gap on the success side. The copy loop ends when read returns -1, and the method then records the URL and stops the service. Nothing compares what arrived with what the server announced, and nothing looks at what the bytes are. Whether a connection closed early raises an exception or just looks like the end of the stream depends on the HTTP library version, so I do not want to rely on an exception there.

Take a splash.jpg of 80000 bytes and a new image announced as 120000 bytes whose stream ends after 50000. Today the old file is deleted first and splash.jpg ends up with 50000 bytes. If read throws at that point, the URL becomes "" and the damaged file stays. If read returns -1 instead, setSplashUrl(url) runs and the damaged file counts as the current picture.

With the new order, the 50000 bytes land in splash.tmp. The length check sees 50000 against 120000 and throws an IOException saying "incomplete picture, 50000 of 120000 bytes". The existing catch block logs it and sets the URL to "", the temporary file is removed, and splash.jpg still has its 80000 bytes. The outcome is the same if read throws, only with a different message.

The second example is a response that arrives in full but is a web page, say 2000 bytes announced and 2000 received, as a network login page may send. Today those 2000 bytes become splash.jpg and the URL is recorded. The length check alone would let this through, so I also ask BitmapFactory for the dimensions. For a page they are not positive, and the download ends in the same failure path with the old picture in place.

I set inJustDecodeBounds because a full decode of a splash image can take several megabytes of memory just to be thrown away. The price is that the check proves only that the header is a picture Android recognises, not that every pixel is intact. Together with the length comparison that covers the two likely cases, a cut-off body and a wrong body. A body damaged in the middle with the right length still passes, and I accept that.

The announced length is not always there. getContentLength returns a negative number when it is unknown, for instance with a chunked response, and then the comparison has to be skipped or every such server would stop working. The dimension check still applies. A truncated chunked picture whose header arrived would therefore get through if the stream ends without an exception. An empty body announced as 0 passes the comparison, but it has no dimensions and is refused.

For the swap itself I rename the temporary file over splash.jpg and do not delete the old one first, since deleting would bring back a moment without any picture. Android's file systems replace the target of a rename as long as both names are on the same mount, which is why the temporary file lives in the same folder. renameTo reports trouble only through its return value, so a false result has to become an IOException. Otherwise the URL would be recorded for a picture that never arrived.

Two other routes suggest themselves. Deleting a damaged splash.jpg in the catch block would be shorter, but the user still loses the old picture and a killed process is still not covered. Holding the image in memory until it is complete avoids the temporary file, but it needs the whole body on the heap, and writing it out afterwards can still fail halfway on full storage. Writing beside the target handles both.

Cleanup belongs in a finally block, so the temporary File has to exist before the try begins. After a successful rename nothing is left under that name and delete simply returns false. After a failure it removes the partial data. A leftover from a killed process does no harm either, because opening a FileOutputStream truncates what is there. The fixed name does assume that downloads run one after another, which AsyncTask's default executor does on current platform versions; very old ones may run tasks side by side.

What the rest of the app sees changes little. MainActivity still points its intent at this service, and the picture keeps its path and name. On success the URL is stored and stopSelf is called as before, and on failure the URL is still "". The difference is that splash.jpg can now hold the previous picture while the stored URL is empty even when the copy itself has failed. That probably just leads to another download attempt, but the code that reads the URL should be checked for any assumption that the two go together.

A test should start from a known splash.jpg and serve four bodies: a valid picture, one shorter than announced, a text page with a correct length, and a valid picture without an announced length. The first and last should replace the file and record the URL. The other two should leave the old bytes identical and the URL empty. In all four cases splash.tmp should be gone afterwards. A stream that throws partway is worth a fifth case, since it reaches the catch block before any check runs.

@@ -3,11 +3,16 @@
  * mycs/splash/splash.jpg on external storage. onStartCommand hands the URL to an AsyncTask, whose
  * background thread calls downloadSplash. On success the URL is stored in LoginStatus and the
  * service stops itself. On any exception the stored URL is set to "".
+ *
+ * The image is first written to mycs/splash/splash.tmp. It takes the place of splash.jpg only when
+ * it is complete and can be read as a picture, so a failed download leaves the previous picture
+ * as it was.
  */
 package com.brivilio.mycs.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.IBinder;
@@ -30,6 +35,11 @@
 
 public class DownLoadPictureService extends Service {
 
+	/** The picture in use, relative to external storage. */
+	private static final String SPLASH_PATH = "/mycs/splash/splash.jpg";
+	/** The download in progress, in the same folder so that it can be renamed to SPLASH_PATH. */
+	private static final String TEMP_PATH = "/mycs/splash/splash.tmp";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,8 +59,43 @@
         
 	}
 	
+    /**
+     * Throws an IOException unless the downloaded file is complete and is a picture.
+     *
+     * @param file the download, already closed
+     * @param expectedLength the length the server announced, negative if it announced none
+     */
+    private void checkPicture(File file, long expectedLength) throws IOException {
+        long length = file.length();
+        if (expectedLength >= 0 && length != expectedLength) {
+            throw new IOException("incomplete picture, " + length + " of "
+                    + expectedLength + " bytes");
+        }
+        // Only the dimensions are read, so no memory is spent on the pixels. They are not
+        // positive when the data is in no picture format that Android knows.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("downloaded file is not a picture");
+        }
+    }
+
+    /**
+     * Puts the checked download in the place of splash.jpg. The rename overwrites the old picture,
+     * which is therefore not deleted first. If the rename fails, the old picture stays.
+     */
+    private void replaceSplash(File temp) throws IOException {
+        File splash = new File(Environment.getExternalStorageDirectory(), SPLASH_PATH);
+        if (!temp.renameTo(splash)) {
+            throw new IOException("cannot replace " + splash.getPath());
+        }
+    }
+
     // 闪屏下载
     private void downloadSplash(String url) {
+        // Declared before the try, so that the finally block can remove it.
+        File temp = new File(Environment.getExternalStorageDirectory(), TEMP_PATH);
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -65,28 +110,23 @@
             HttpEntity entity = httpResponse.getEntity();
             InputStream is = entity.getContent();
             if (is != null) {
-                File file = new File(Environment.getExternalStorageDirectory(),
-                        "/mycs/splash/");
-                file.mkdirs();
-                file = new File(
-                        Environment.getExternalStorageDirectory(),
-                        "/mycs/splash/splash.jpg");
-                // Any older splash.jpg is deleted first, so the new image never has old bytes left
-                // at its end.
-                if (file.exists())
-                    file.delete();
-                file.createNewFile();
+                temp.getParentFile().mkdirs();
+                // Opening the output stream creates splash.tmp, or empties one left behind by a
+                // killed process. splash.jpg is not touched during the copy.
                 // Closing bos flushes it and closes the file; closing bis closes is. A failing
                 // close after a complete copy is thrown into the catch below like any other error.
                 try (BufferedInputStream bis = new BufferedInputStream(is);
-                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp))) {
                     byte[] buffer = new byte[1024];
                     int c;
                     while ((c = bis.read(buffer)) != -1) {
                         bos.write(buffer, 0, c);
                     }
                 }
-                // The URL is recorded only after the whole copy and both closes have succeeded.
+                // Both streams are closed by now, so the file has its final length.
+                checkPicture(temp, entity.getContentLength());
+                replaceSplash(temp);
+                // The URL is recorded only after the checked picture has become splash.jpg.
                 LoginStatus.getInstance().setSplashUrl(url);
                 stopSelf();
             }
@@ -94,6 +134,9 @@
         } catch (Exception e) {
             MycsLog.error("download file error:"+e.getMessage());
             LoginStatus.getInstance().setSplashUrl("");
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
         }
         
     }
